Moving files around in app storage gives up at the first hurdle. When the platform refuses a rename, the directory and file move helpers report failure. By then they have already deleted whatever was at the destination, and the source stays where it was. The map sync moves the temporary maps into the merge folder and then wipes the temporary folder, so a refused rename can silently lose downloaded content.

Moves should still complete when a rename is refused, by copying the content and removing the original. A copy that fails must leave no partial file behind.

The three move helpers in this class, moveDirectory, moveFile and moveFileInto, all do the same thing with each file. They call mkdirs on the destination's parent, delete any file already at the destination, and then hand the rest to File.renameTo. The boolean from renameTo is the whole result. Nothing checks why it failed and nothing tries another way.

File.renameTo is documented as platform dependent. It may refuse to move a file between file systems, and it may refuse for other reasons that a plain byte copy would get past. The helpers take any File, not only paths under the app's private directories. moveFile in particular is handed two arbitrary files by the image update task. So it is not safe to assume every call stays on one volume.

The order of operations makes this worse than a simple "false". The destination is deleted before the rename is tried, so a refused rename loses the old destination and also fails to deliver the new one. In the map sync flow, the service moves the temporary map folder into the waiting-for-merge folder with moveDirectory. It then calls deleteRecursively on the temporary map folder, and it probably does so whatever the result of the move. Any file whose rename was refused is therefore deleted from the temp folder right after the move gave up on it.

Here is a concrete case. Say the temp map folder holds a.png and the merge folder already holds an older a.png. If the rename is refused today, the older a.png in the merge folder is deleted, renameTo returns false, and moveDirectory returns false. The new a.png is still in the temp folder, and the following deleteRecursively wipes it. Neither copy survives. With the fallback, the rename is refused, the bytes of a.png are copied into the merge folder, the temp copy is deleted, and moveDirectory returns true. The later cleanup then finds nothing left to remove.

I want one private routine that puts a single file at its final path, and the three public helpers should call it in place of their copied mkdirs/delete/rename sequence. That keeps the fallback identical everywhere. The routine keeps today's first steps exactly: it calls getParentFile().mkdirs(), deletes an existing destination, and tries renameTo. A successful rename behaves and costs exactly what it does now. Only when the rename is refused does it copy the content with a FileInputStream and FileOutputStream through a fixed buffer, then delete the source.

I considered leaving renameTo out and always copying. That would be simpler to reason about, but it turns every cheap same-volume move into a full rewrite of images and map tiles. It would also change timing and disk use for the common case. Trying the rename first keeps the normal path untouched.

I also considered copying the whole directory tree with its own walk inside moveDirectory. The recursion in moveDirectory already visits every file and builds each destination path, though. Falling back per file slots into that loop with a one-line change. It also means a directory move where only some renames are refused copies just those files.

The copy has to be careful about what it leaves behind. If reading or writing throws, the half-written destination is deleted, so a truncated image or tile never sits in the merge or images folder looking valid. I close the output stream explicitly inside the try before success is reported, because a flush that fails on close is a write failure too. The finally block closes both streams quietly for the error paths. I use try/finally rather than try-with-resources to stay friendly to older Android language levels. A small helper that closes and swallows the IOException keeps that readable. This needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus a buffer size constant.

After a successful copy the source must be deleted, or the call is a copy and not a move. If that delete fails, I delete the fresh copy and return false. The outcome then matches a failed rename: the original is still in place and the caller sees false. Otherwise the content would sit in two places while the call reports success, and the caller's cleanup would decide which one survives. This case comes up when the source's directory is not writable. The rename fails, the copy can succeed, and the delete of the source fails. The result is false, exactly as today. I also keep the source's modification time on the copy, so a fallback move looks like a move to anything that compares dates.

Several edge cases stay as they are. If the destination is a non-empty directory, the pre-delete fails and the rename fails. Opening a FileOutputStream on a directory then throws, so the copy fails, the cleanup delete of the directory fails harmlessly, and the result is false, the same as now. If source and destination are the same path, the existing pre-delete already removes the file before anything else happens. The copy then cannot open its input and the result is false, matching today. If moveFile is called with a destination that has no parent, getParentFile() still returns null and the call still throws as before; I keep that line as it is. The argument checks at the top of each public helper are unchanged, so missing parameters, and the file or directory arguments each helper already rejects, still return false without touching the disk.

moveDirectory still never creates empty subdirectories that had no files. It also still leaves the emptied source directories in place, and the map service relies on its own cleanup for that. Its accumulated result now means "every file ended up at the destination, by rename or by copy". Its javadoc currently says false means an entry could not be moved. I reword that to say an entry could be neither renamed nor copied, and I add a sentence about the fallback. moveFile has no documentation at all, so I give it a short one stating the same contract. moveFileInto's return description gets a note that the move may happen by copying.

For callers, the only visible change is that calls which returned false because of a refused rename now return true, with the content at the destination and gone from the source. The remaining failures return false as before, and none of them leaves a partial file at the destination.

A test should pin down several things. A normal move on one volume still renames: the source is gone, the destination has the same bytes, and the result is true. With a rename that is forced to fail, the destination ends up with identical bytes and the same modification time, the source is gone, and the result is true. A copy that fails partway leaves no destination file and the source intact. A source that cannot be deleted after copying leaves no destination and returns false. moveDirectory over a nested tree should produce the same relative layout under the destination whichever path each file took.

@@ -2,10 +2,18 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class AppStorage {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final File getTempDir(Context context, String key) {
         return context.getDir(
         	String.format(Locale.US, "temp_%s", key), 
@@ -69,10 +77,14 @@
      * Move the content of the old directory to the new location.
      * The src/dest parameters should represent the absolute path of the
      * original/final versions.
+     * <p>
+     * Files are renamed into place where possible; when a rename is
+     * refused, the file is copied and the original deleted instead.
      *
      * @param src  the absolute path of the original directory
      * @param dest the absolute path of the final directory
-     * @return false if a parameter is missing or a file, or if any entry could not be moved
+     * @return false if a parameter is missing or a file, or if any entry could
+     *         neither be renamed nor copied
      */
     public static boolean moveDirectory(File src, File dest) {
 
@@ -95,11 +107,7 @@
                 if (fromFile.isDirectory()) {
                     fMovedCompletely &= moveDirectory(fromFile, toFile);
                 } else {
-                    toFile.getParentFile().mkdirs(); // create directory
-                    if (toFile.exists()) {
-                        toFile.delete();
-                    }
-                    fMovedCompletely &= fromFile.renameTo(toFile);
+                    fMovedCompletely &= transferFile(fromFile, toFile);
                 }
             }
         }
@@ -107,6 +115,15 @@
         return fMovedCompletely;
     }
     
+    /**
+     * Move a file to a new path, replacing whatever file is there. When a
+     * rename is refused, the content is copied and the original deleted.
+     *
+     * @param src  an existing file
+     * @param dest the final path of the file
+     * @return false if a parameter is missing, the source is not an existing
+     *         file, or the file could neither be renamed nor copied
+     */
     public static boolean moveFile(File src, File dest) {
 
         // no source or destination specified, or source is not an existing file ->error
@@ -119,14 +136,82 @@
         
         boolean fMovedCompletely = true;
         
-        dest.getParentFile().mkdirs(); // create directory
-        if (dest.exists()) {
-            dest.delete();
-        }
-        fMovedCompletely &= src.renameTo(dest);
+        fMovedCompletely &= transferFile(src, dest);
         
         return fMovedCompletely;
         
+    }
+
+    /**
+     * Put a single file at its final path. A plain rename is tried first;
+     * if the platform refuses it, the content is copied and the original
+     * is deleted once the copy is complete. A failed copy leaves no
+     * partial file at the final path and the original untouched.
+     *
+     * @param from an existing file
+     * @param to   the final path of the file
+     * @return whether the file now lives at the final path only
+     */
+    private static boolean transferFile(File from, File to) {
+        to.getParentFile().mkdirs(); // create directory
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // rename refused	->copy the content, then drop the original
+        if (!copyFile(from, to)) {
+            to.delete(); // no truncated copy at the final path
+            return false;
+        }
+        if (!from.delete()) {
+            to.delete(); // keep a single version, as a failed rename would
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy the bytes of a file, keeping its modification time.
+     *
+     * @param from an existing, readable file
+     * @param to   the path of the copy; replaced if it exists
+     * @return whether every byte was written and the copy closed cleanly
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close(); // report write errors before claiming success
+            out = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to recover once the copy is decided
+        }
     }
 
     public static boolean deleteRecursively(File directory) {
@@ -169,7 +254,8 @@
      * 
      * @param src path to an existing source file
      * @param destDir the path to an existing destination folder
-     * @return whether the file was moved into the folder
+     * @return whether the file was moved into the folder, by rename or
+     *         by copying it and deleting the original
      */
     public static boolean moveFileInto (File src, File destDir) {
         
@@ -186,11 +272,7 @@
         File dest = new File (destDir.getAbsolutePath()
                                 + File.separator
                                 + src.getName());
-        dest.getParentFile().mkdirs();
-        if (dest.exists()) {
-            dest.delete();
-        }
-        fMovedCompletely &= src.renameTo(dest);
+        fMovedCompletely &= transferFile(src, dest);
         
         return fMovedCompletely;
     }
